Arbeitsauftragbanner does not warn when a work order is late. An order whose planned finish date is already past looks the same as one due next month, and the user has to read the date or its tooltip to notice. The same applies to the prior and follow-up work chips, so a blocked order does not show whether the work holding it up is itself overdue. Unfinished orders whose planned finish lies before today, by the clock the banner is given, should be marked at a glance: on the banner itself and on their chips. Finished orders should never be marked.

The banner has three plain colours for the whole panel. `bannerfarbe` picks `erledigt` for finished orders, `erledigbar` when all prior work is done, and `blockiert` otherwise. The finish date goes into a `FertigstellungsterminLabel`. That label uses `Datumsangabe.Wochengenau` with the clock from `daten.zeitgeber()`. The absolute form becomes the text and the relative form the tooltip. Nothing compares the planned date with today, so lateness is never shown. The chips built by `AbhängigkeitLabel` only tell finished from unfinished: `unerledigt` or `erledigt` as background, with a black line.

That is the gap. An order due last week and one due next month look identical. The banner already receives a clock, so it has everything it needs to decide whether a date is past. The demo takes that clock from the session, which suggests tests can use a fixed clock.

I want one rule for "overdue" and use it everywhere. It is a static helper `istÜberfällig(Arbeitsauftragdaten)`. It returns false for anything `istFertiggestellt()`. Otherwise it checks whether `auftrag().geplanteFertigstellung()` is before `LocalDate.now(angaben.zeitgeber())`. The helper is static and takes the data object rather than reading the field `daten`. That way the private nested chip class can call it for each dependency with that dependency's own clock and date. `LocalDate.now(Clock)` is standard library, and `zeitgeber()` is already passed wherever a `Clock` is expected. I use `isBefore`, so a date equal to today is not overdue. An order due today is still on time until the day ends.

On the banner I mark lateness in two spots. The finish label is the obvious one. It is drawn bold in a new public colour `überfällig`, and its tooltip gets the prefix "Überfällig: " ahead of the usual relative text. The order number also takes that colour as its foreground, because the number is what people scan first. This sits right after the `istVorziehbar` block. That block already decorates the number with " !" and gives the logo a red 2px border. An order can be both early-pullable and overdue, and the two markings stack without conflict: the text stays as it is and only its colour changes.

I consider, and reject, wrapping the whole banner in a coloured line border around the bevel. That would make the banner wider than its neighbours in the column. Today the column divides the width by `erwarteteBreite + 10` to decide how many banners fit side by side, so a banner that is a few pixels wider for some orders is the wrong direction. Changing only foreground and font keeps the layout box nearly the same. Bold text is slightly wider, but the right column is fixed at 80px and the left column fills.

I also consider folding lateness into `bannerfarbe` as a fourth background. That would break the meaning of the three existing colours. An overdue order is still either blocked or workable, and that information matters just as much. So lateness is a separate signal layered on top, not a replacement state.

For the chips, an overdue dependency gets a 2px line in the signal colour instead of the 1px black line. To keep every chip the same outer size within the shared size group "spalte", the inner empty border shrinks by one pixel on each side, from 5/7 to 4/6. One pixel more of line plus one pixel less of padding gives the same total. The chip tooltip also gets an extra italic "Überfällig" line after the one-line description, inside the existing html wrapper. I compute the flag once into a local named `verspätet`. A local named `überfällig` would shadow the outer constant, and the constructor needs that constant. For the same reason, the nested label classes refer to the colour as `Arbeitsauftragbanner.überfällig`. `FertigstellungsterminLabel` gains a boolean parameter called `überfällig`, which shadows the constant.

Some comments turn false and need fixing. The class header should mention the overdue marking. The comment on the chip constants says chip colours depend only on completion, which no longer holds for the border. The comment in the constructor describes a black line with 5/7 padding. The comment in `FertigstellungsterminLabel` describes the tooltip as just the relative form. Each is adjusted to say what the code now does.

Here is a worked example with a clock fixed at 2024-05-15 and an unfinished order planned for 2024-05-13. Today the finish label shows the week-precision absolute text in the default font and colour. Its tooltip is the plain relative text, and the order number is in the default colour. With the change, the label is bold in `überfällig`, the tooltip reads "Überfällig: " followed by the same relative text, and the number is in `überfällig`. With the planned date 2024-05-15 and the same clock, nothing changes compared with today, because `isBefore` is false. If the order is finished and planned for 2024-05-01, it is not marked either. Its banner keeps `erledigt` and its finish label stays plain.

Another example is a chip for an unfinished dependency planned for 2024-05-10 under that clock. It keeps the `unerledigt` background. Its border is a 2px `überfällig` line around 4/6 padding, and its tooltip ends with the italic hint. A finished dependency with the same date keeps its black line, its 5/7 padding and its `erledigt` background.

A test should pin down a few things using a fixed `Clock`. Yesterday unfinished counts as overdue. Today does not. A past date on a finished order does not. The chip border insets should also be checked: the compound border's total insets should equal those of the non-overdue chip. The background colours from `bannerfarbe` and `AbhängigkeitLabel.farbeFür` must stay unchanged for all these cases. The callers, which only construct banners and read `erwarteteBreite`, need no change, because the public constructor and constant stay as they are.

@@ -5,7 +5,9 @@
  * daten. buildComponent fills a left and a right column inside an outer MigLayout panel and wires
  * mouse handling onto that outer panel. Entering and leaving call hooks that are empty by default,
  * and a double click publishes an edit event on the session. main assembles demo data in an
- * in-memory repository and opens the banner in a frame.
+ * in-memory repository and opens the banner in a frame. Unfinished orders whose planned finish lies
+ * before today (by the banner's clock) show their number and finish date in the signal colour
+ * überfällig; overdue dependencies get a chip border in that colour.
  */
 package com.pririto.werp.produktion.gui.entities.arbeitsauftrag;
 
@@ -69,6 +71,12 @@
   public static final Color erledigt = Color.decode("0xF2FDFF");
 
   /**
+   * Signalfarbe für überfällige Aufträge: noch nicht fertiggestellt, aber der geplante Fertigstellungstermin liegt
+   * vor dem heutigen Tag des Zeitgebers.
+   */
+  public static final Color überfällig = Color.decode("0xC0392B");
+
+  /**
    * Source of every value shown and of the background colour. The values are copied into labels
    * while the panel is built, so later changes show only in a newly built panel.
    */
@@ -102,6 +110,10 @@
     if (auftrag().tätigkeit().istVorziehbar()) {
       auftragsnummer.setText(auftragsnummer.getText() + " !");
       kundenlogo.setBorder(BorderFactory.createLineBorder(Color.red, 2));
+    }
+    // An overdue order shows its number in the signal colour, so it stands out without reading the date.
+    if (istÜberfällig(daten)) {
+      auftragsnummer.setForeground(überfällig);
     }
     JLabel auftragsbeschreibung = new TätigkeitsbeschreibungLabel(auftrag().tätigkeit(), auftrag().listenkoordinate());
     // An order without a start date gets a label holding one space instead, which still takes up a
@@ -112,7 +124,8 @@
                                           return label;
                                         })
                                         .orElse(new JLabel(" "));
-    JLabel fertigstellung = new FertigstellungsterminLabel(auftrag().geplanteFertigstellung(), daten.zeitgeber());
+    JLabel fertigstellung = new FertigstellungsterminLabel(auftrag().geplanteFertigstellung(), daten.zeitgeber(),
+        istÜberfällig(daten));
     JPanel vorgänger = abhängigkeitspanelFür(daten.vorarbeiten());
 
     // Two rows: the count with the article number and revision (the demo order gives "3x "
@@ -255,6 +268,18 @@
     return blockiert;
   }
 
+  /**
+   * Ein Auftrag ist überfällig, wenn er noch nicht fertiggestellt ist und sein geplanter Fertigstellungstermin vor
+   * dem heutigen Tag seines Zeitgebers liegt. Ein Termin am heutigen Tag gilt noch nicht als überfällig.
+   */
+  private static boolean istÜberfällig(Arbeitsauftragdaten angaben) {
+    if (angaben.istFertiggestellt()) {
+      return false;
+    }
+    LocalDate heute = LocalDate.now(angaben.zeitgeber());
+    return angaben.auftrag().geplanteFertigstellung().isBefore(heute);
+  }
+
   //====================================================================================================================
 
   private static class ArbeitsauftragsnummerLabel extends JLabel {
@@ -292,13 +317,19 @@
     /** Generiert */
     private static final long serialVersionUID = -4096678399340984840L;
 
-    public FertigstellungsterminLabel(LocalDate termin, Clock zeitgeber) {
+    public FertigstellungsterminLabel(LocalDate termin, Clock zeitgeber, boolean überfällig) {
       super();
       // Week-precision formatting: the absolute form is the label text, and the form relative to
-      // zeitgeber is the tooltip.
+      // zeitgeber is the tooltip. An overdue date is drawn bold in the signal colour and its tooltip
+      // starts with "Überfällig: ".
       Datumsangabe.Wochengenau angaben = new Datumsangabe.Wochengenau(zeitgeber);
       setText(angaben.absolut(termin));
       setToolTipText(angaben.relativ(termin));
+      if (überfällig) {
+        setForeground(Arbeitsauftragbanner.überfällig);
+        setFont(getFont().deriveFont(Font.BOLD));
+        setToolTipText("Überfällig: " + angaben.relativ(termin));
+      }
     }
   }
 
@@ -326,20 +357,30 @@
     private static final long serialVersionUID = 4980706042840859805L;
 
     /**
-     * Chip colours depend only on whether the dependency is finished, separate from the banner
-     * colours.
+     * Chip background colours depend only on whether the dependency is finished, separate from the
+     * banner colours. Only the border reflects whether the dependency is overdue.
      */
     public static final Color unerledigt = Color.decode("0xFF8360");
     public static final Color erledigt = Color.decode("0x3CDBD3");
 
     public AbhängigkeitLabel(Arbeitsauftragdaten abhängigkeit) {
       // Shows the short identifier. The tooltip is HTML holding the full identifier in bold and a
-      // one-line description, and the chip has a black line with 5/7 px padding.
+      // one-line description, plus an italic hint for overdue dependencies. The chip has a black
+      // line with 5/7 px padding, or when overdue a 2px line in the signal colour with 4/6 px
+      // padding, so both kinds keep the same outer size.
       super(abhängigkeit.auftrag().identifikation().kurzform());
+      boolean verspätet = istÜberfällig(abhängigkeit);
+      String hinweis = verspätet ? "<br><i>Überfällig</i>" : "";
       setToolTipText("<html><b>" + abhängigkeit.auftrag().identifikation().alsText() + "</b><br>"
-          + abhängigkeit.auftrag().einzeiligeBeschreibung() + "</html>");
-      setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.black),
-                BorderFactory.createEmptyBorder(5, 7, 5, 7)));
+          + abhängigkeit.auftrag().einzeiligeBeschreibung() + hinweis + "</html>");
+      if (verspätet) {
+        setBorder(BorderFactory.createCompoundBorder(
+                  BorderFactory.createLineBorder(Arbeitsauftragbanner.überfällig, 2),
+                  BorderFactory.createEmptyBorder(4, 6, 4, 6)));
+      } else {
+        setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.black),
+                  BorderFactory.createEmptyBorder(5, 7, 5, 7)));
+      }
       // JLabel is transparent by default, so the chip colour would not show without this.
       setOpaque(true);
       setBackground(farbeFür(abhängigkeit.istFertiggestellt()));
